Scanning a code whose host is known to the app but mapped to 0 does nothing visible unless it is the "dlsyj" login code: no screen opens and no message appears, so the user cannot tell whether the scan worked. Such codes should give the same "not supported" hint that unknown hosts already get. The login code and all other hosts should behave as they do today.

The scan handler has a single early gate for hosts it cannot serve. It shows the "not supported" hint only when the host is absent from `ScanCodeManager.funcToPermissionMap` and is not "dlsyj". A host that is a key in the map gets through whatever value it carries. Further down, the comment above the `when` admits the consequence: only "dlsyj" is handled there, and any other host mapped to 0 returns without a dialog. From the user's side that looks exactly like a scanner that failed to read the code.

I could put a dialog into the fallback of that `when`, but that makes a second copy of the same hint, or a special case feeding the login result dialog. The early gate already shows the right title, text and button, so I prefer to widen its idea of an unsupported host. I replace the combined condition with a `supported` value that has three cases: "dlsyj" is always supported, a host missing from the map is not, and any other host is supported unless its mapped value is 0. This also gets rid of the one-element `listOf` check, which is hard to read.

Take a host called "foo" mapped to 0. Under the present condition `containsKey` is true, so the gate is false, and the host reaches the later `when` and ends in silence. With the new lines `path == "dlsyj"` is false, the key is present, and `0 != 0L` is false, so `supported` is false and the hint appears. A host "bar" that is not in the map gets the hint both before and after, because the second case answers first. "dlsyj" passes the gate in both versions, whether or not it is a key.

The value -1 needs care, since it marks hosts that are meant to end silently. It differs from 0, so those hosts still pass the gate as they do now. A key holding a null value, if one can exist, also passes as before, because null is not equal to 0. One smaller effect is that a host mapped to 0 now leaves through the posted UI block. Going by the header comment, `handleCode` is then probably cleared when that block runs, slightly later than today but in the same way as for unknown hosts. I should still check that no entry with 0 is fully served inside `ScanCodeManager.check` while that call returns true, because such a code would now show a misleading hint.

The header comment and the one above the `when` both describe the old routing, so they have to change along with the condition. A test should pin down four hosts: one missing from the map and one mapped to 0, both showing the hint; one mapped to -1, showing no "not supported" hint; and "dlsyj" mapped to 0, still reaching the login branch.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned URL and routes it by its host. The URL is first vetted by
- * ScanCodeManager.check; then a host missing from funcToPermissionMap (other than "dlsyj") gets a
- * "not supported" hint, and a permission-gated host opens its menu function or a "no permission"
+ * ScanCodeManager.check; then a host other than "dlsyj" that is missing from funcToPermissionMap,
+ * or is mapped to 0 and so has no menu function to open, gets a "not supported" hint, and a
+ * permission-gated host opens its menu function or a "no permission"
  * hint. A "dlsyj" host whose lookup gives 0 runs a scan login and ends in a confirm-login dialog
  * or a hint. Each exit path clears ScanCodeManager.handleCode, in one case only once the posted UI
  * block runs. Dialogs go through runOnUiThread so they show on the UI thread whatever thread the
@@ -50,11 +51,17 @@
         return
     }
 
-    // Unknown hosts stop here, but "dlsyj" passes even when it is not a key in the map.
-    if (!ScanCodeManager.funcToPermissionMap.containsKey(path) && !listOf(
-            "dlsyj",
-        ).contains(path)
-    ) {
+    // Hosts that nothing below can serve stop here with a hint, so a scan never ends without the
+    // user learning why nothing opened.
+    val supported = when {
+        // Handled by the scan login below, even when it is not a key in the map.
+        path == "dlsyj" -> true
+        !ScanCodeManager.funcToPermissionMap.containsKey(path) -> false
+        // 0 names no menu function, and only "dlsyj" has its own handling for it. -1 still passes,
+        // because those hosts are meant to end silently.
+        else -> ScanCodeManager.funcToPermissionMap.get(path) != 0L
+    }
+    if (!supported) {
         activity.runOnUiThread {
             DialogUtil.showHintDialog(
                 activity,
@@ -107,7 +114,8 @@
     var hintTxt = ""
     var posBtnTxt = ""
     var negBtnTxt = ""
-    // Only "dlsyj" is handled; any other host mapped to 0 returns without a dialog.
+    // Only "dlsyj" gets this far; any other host mapped to 0 has already been given the
+    // "not supported" hint above.
     when (path) {
         "dlsyj" -> {
             val userModel = LoginCtrl.getInstance().getUserModel()
